The topics callback repeats the same "show the no-network view when there are no topics" check in both the success and failure paths. Its main condition also tests whether the callback itself is null, which can never be true. Both make the handler harder to read and easy to let drift apart.

When a topics response comes back, `handleTopicsResult` decides between a success path and a failure path. Both paths end with the same three-line block. It checks `MainCommunityFragment2.getTopics(fragment).size() == 0` and, if so, makes `getNetNotView(fragment)` visible. The success path runs it after merging the new topics. The failure path runs it only when `SystemInfoUtil.isNetworkAvailable()` is false, right after the toast. Because the block is written out twice, any future change to what "empty" means, or to which view is shown, has to be made in two places.

The guard of the success branch also starts with `this != null`. Inside an instance method `this` is never null, so that clause is dead weight. It makes the condition look more defensive than it is.

I move the empty-list check into one private helper on the callback and call it from both places. A private method keeps the public shape of the class unchanged, and the constructor call used by the fragment stays the same. I also drop the `this != null` term and leave `!this.getAbort() && topicsResult!=null && topicsResult.status == 0` in the same order. Short-circuiting then behaves exactly as before. I don't fold the two call sites into one call after the if/else, because the failure path must show the empty view only when the network is unavailable. Hoisting the call would change when the view appears.

Behaviour stays identical. Take a successful response with an empty `topics` list when the fragment already holds no topics. Today the size check finds 0 and the empty view becomes visible; with the helper the same call does the same. Now take a failed response (`status` not 0) while the network is up. Today neither the toast nor the view change happens, and the helper is still only reached inside the `!isNetworkAvailable()` block, so nothing happens then either. A test should pin down three cases: the view is shown on success with no topics, shown on failure without a network, and untouched on failure with a network.

@@ -30,7 +30,7 @@
         MainCommunityFragment2.getListView(fragment).onRefreshComplete();
         MainCommunityFragment2.getLoadingDialog(fragment).setVisibility(View.GONE);
 
-        if(this != null && !this.getAbort() && topicsResult!=null && topicsResult.status == 0){
+        if(!this.getAbort() && topicsResult!=null && topicsResult.status == 0){
             MainCommunityFragment2.getListView(fragment).setVisibility(View.VISIBLE);            
             if (topicsResult.topics.size() > 0) {
                 if (replace) {
@@ -45,17 +45,19 @@
                 }
                 MainCommunityFragment2.setTopicOffset(fragment, topicsResult.topics.get(topicsResult.topics.size() - 1).updated);
             }
-            if (MainCommunityFragment2.getTopics(fragment).size() == 0) {
-                MainCommunityFragment2.getNetNotView(fragment).setVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNoTopics();
         }else{
             if(!SystemInfoUtil.isNetworkAvailable()){
                 CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
-                if (MainCommunityFragment2.getTopics(fragment).size() == 0) {
-                    MainCommunityFragment2.getNetNotView(fragment).setVisibility(View.VISIBLE);
-                }                
+                showEmptyViewIfNoTopics();
             }
-        }        
+        }
 
     }
+
+    private void showEmptyViewIfNoTopics() {
+        if (MainCommunityFragment2.getTopics(fragment).size() == 0) {
+            MainCommunityFragment2.getNetNotView(fragment).setVisibility(View.VISIBLE);
+        }
+    }
 }
